The VIP and SVIP branches of the plan list item repeat the same logic twice. Both pick the description text from the active activity's page style, falling back to a fixed default. Both also remember two plan-action callbacks through identical composer groups. Any fix to the fallback rules or to how the callbacks are remembered has to be made twice and kept in step by hand. I want each rule to exist once and be shared by both variants. The rendered output, texts, defaults and callback codes must stay exactly as they are.

Today `invoke` switches on the field `index`. Case 0 renders the VIP variant and the default case renders the SVIP variant. Each branch is a complete copy of the same sequence. It casts the item scope and composer and records the change bits. It either skips through `Q()` or reads the subscriptions, resolves a description text, reads the SKU and activity config, and remembers two callbacks. Then it calls `HighlightedText.render`.

The class comment already states that the copies differ only in three things: the boolean given to render, the description getter with its default, and the `PlanActionLambda` codes. Everything else is duplicated line for line, except the explanatory comments. Those comments sit in the VIP branch only, and the SVIP branch points back at them.

The description lookup is the larger of the two repeated pieces. It checks `activityStatus` for null, then requires `isActive()`, a non-null `getConfig()` and a non-null `getPageStyleConfig()`. It reads the variant's text, and it substitutes the variant's default when that text is null. The else path for a null status writes the same default a second time. So each branch spells out its default literal twice, four times across the file. The condition also calls `getConfig()` twice, once to test it and once to assign it. That is harmless only because the getter is probably a plain field read, and it makes the condition harder to read than it needs to be.

The callback remembering is the other repeated piece, and it appears four times. Each copy calls `composer.V(5004770)` and asks `composer.i(state)` whether the view model changed. It fetches `composer.K()` and builds a fresh `PlanActionLambda` only when the state changed or the remembered value is `Wo.a`, in which case it stores it with `ag`. It casts to `Function1` and closes the group with `p(false)`. Only the code differs between copies: 1, 2, 3 or 4. The local names do not help either. The second group in each branch stores into `isSelected` and `onProductSelected` even though the value ends up as `onSubscribeClick`.

I considered merging the two branches into a single body parameterised by a boolean. That is the most complete removal of duplication. But it forces every remaining line of the body to be reindented, and it reshapes the `switch` that readers of this class are used to. It would also mix a structural change with the purely mechanical one.

Instead I pull out exactly the two repeated pieces. The variant-specific choices then stay visible at the call sites in each branch. A private `resolveDescriptionText(boolean vip)` returns the text for either variant. A private `rememberPlanAction(ep composer, int code)` wraps one remember group and returns the callback. The branches keep their `switch` arms, their skip test and their render call unchanged. Each branch now reads as a short list of what differs.

The default texts become two private static constants. The helper then picks one with the same boolean it uses to pick the getter, and each literal is written once. The strings themselves stay character for character the same, so the visible fallback text does not change.

Inside the description helper I restructure the condition as nested null checks. It reads `getActivityStatus()` once. It requires the status to be non-null and active, reads `getConfig()` once and takes its page style only when that config is non-null. The text stays null unless a page style exists. The final null check then covers every fallback path at once: missing status, inactive activity, missing config, missing page style, and a page style whose text is null.

This is the same set of cases the old code handled. The only behavioural difference is that `getConfig()` is called once instead of twice. That is probably invisible, since the getter is probably a plain field read. The helper's comment carries the fallback description that used to sit above the VIP copy.

Call order inside the composer must not move, because the group calls and the remember slots depend on sequence. In each branch the subscriptions are still read first. The description is resolved next, which is where `getActivityStatus()` was called before. Then come the SKU and activity config, then the two remember groups in the same order, then the item-scope call and render. `rememberPlanAction` performs `V`, `i`, `K`, the optional `ag`, the cast and `p(false)` in exactly the order each inline copy did. The slot table therefore sees an identical sequence, and the remembered instances keep being reused across recompositions as before. The comments about `V(5004770)`, `K()`, `ag` and the `Wo.a` condition move onto that helper. The SVIP note that code 3 corresponds to code 1 and code 4 to code 2 stays beside the SVIP calls.

Take an active status whose config has a page style returning "限时" from `getVipDescriptionText()` and null from `getSvipDescriptionText()`. Today the VIP branch passes "限时" to render and the SVIP branch passes "支持 2·3·4·5·6 人游戏". After the change, `resolveDescriptionText(true)` returns "限时" and `resolveDescriptionText(false)` falls through to the SVIP constant, so the result is the same.

Now take a non-null status where `isActive()` is false. The old VIP branch sets the text to null and then to "仅支持 2·3人 玩法". The new helper never enters the active block, leaves the text null, and returns the VIP constant, which is the same string. A null status takes the same path in the helper and yields the same default as the old else branch.

For the callbacks, with `composer.i(state)` true, the VIP branch still builds `PlanActionLambda(state, 1)` and then `PlanActionLambda(state, 2)`. The SVIP branch still builds codes 3 and 4. With `i` false and a previously stored value, both branches reuse what `K()` returns, exactly as before.

Nothing public changes. The constructor, the fields, the `Function3` contract and the render arguments stay as they are, including the boolean, `state.selectionState`, the expire time derived from the activity config, and the change value 48. The class-level comment remains accurate, because the variants still differ in those three things.

A test should pin down the fallback matrix for both variants. It should cover a null status, an inactive status, an active status with a null config, a null page style, and a null text, each yielding the right default. It should also cover an active status with page-style texts present, yielding them. For the callbacks, a test should confirm that a composer reporting no change and returning a stored value gets that same instance back. It should also confirm that each branch produces callbacks with codes 1 and 2 for index 0 and codes 3 and 4 for any other index.

@@ -26,6 +26,10 @@
 
 
     public final c60 subscriptionsState,skuState, activityState;
+
+    // Fixed description texts used when no page-style text is available.
+    private static final String VIP_DEFAULT_DESCRIPTION = "仅支持 2·3人 玩法";
+    private static final String SVIP_DEFAULT_DESCRIPTION = "支持 2·3·4·5·6 人游戏";
 
 
     public VipListItemLambda(
@@ -67,56 +71,13 @@
                     composer.Q();
                 } else {
                     List subscriptions = (List) this.subscriptionsState.getValue();
-                    ActivityStatus activityStatus = state.getActivityStatus();
-                    String descriptionText;
-                    // The page-style VIP text is used only when the status is active and carries a
-                    // config with a page style. A missing status, an inactive activity, a missing
-                    // config or a null text all fall back to the fixed default.
-                    if (activityStatus != null) {
-                        ActivityConfig activeConfig;
-                        PageStyleConfig pageStyleConfig;
-                        if (activityStatus.isActive() && activityStatus.getConfig() != null
-                                && (activeConfig = activityStatus.getConfig()) != null
-                                && (pageStyleConfig = activeConfig.getPageStyleConfig()) != null) {
-                            descriptionText = pageStyleConfig.getVipDescriptionText();
-                        } else {
-                            descriptionText = null;
-                        }
-                        if (descriptionText == null) {
-                            descriptionText = "仅支持 2·3人 玩法";
-                        }
-                    } else {
-                        descriptionText = "仅支持 2·3人 玩法";
-                    }
+                    String descriptionText = resolveDescriptionText(true);
                     ActivitySKU activityConfig = (ActivitySKU) this.skuState.getValue();
                     ActivityConfig config = (ActivityConfig) this.activityState.getValue();
                     // Null when no activity config is loaded, so render receives no end time.
                     Date expireTime = config != null ? config.getEndTime() : null;
-                    // V(5004770) opens a group that p(false) closes. Inside it, K() returns the
-                    // remembered value and ag stores a new one.
-                    composer.V(5004770);
-                    boolean isChanged = composer.i(state);
-                    Object rememberedValue = composer.K();
-                    // A new callback is built only when composer.i reports that state changed or
-                    // when K() returns Wo.a. Otherwise the remembered instance is reused across
-                    // recompositions.
-                    if (isChanged || rememberedValue == Wo.a) {
-                        rememberedValue = new PlanActionLambda(state, 1);
-
-                        composer.ag(rememberedValue);
-                    }
-                    Function1 listOnProductSelected = (Function1) rememberedValue;
-                    composer.p(false);
-                    composer.V(5004770);
-                    boolean isSelected = composer.i(state);
-                    Object onProductSelected = composer.K();
-                    if (isSelected || onProductSelected == Wo.a) {
-                        onProductSelected = new PlanActionLambda(state, 2);
-
-                        composer.ag(onProductSelected);
-                    }
-                    Function1 onSubscribeClick = (Function1) onProductSelected;
-                    composer.p(false);
+                    Function1 listOnProductSelected = rememberPlanAction(composer, 1);
+                    Function1 onSubscribeClick = rememberPlanAction(composer, 2);
                     // Derived from the item scope and passed to render as its ninth argument.
                     J40 onDaNavigateBack = androidx.compose.foundation.lazy.a.a(item2);
                     // Passes true and the fixed change value 48, and render receives the view
@@ -140,51 +101,13 @@
                     composer.Q();
                 } else {
                     List subscriptions = (List) this.subscriptionsState.getValue();
-                    ActivityStatus activityStatus = state.getActivityStatus();
-                    String descriptionText;
-                    if (activityStatus != null) {
-                        ActivityConfig activeConfig;
-                        PageStyleConfig pageStyleConfig;
-                        // Uses the same conditions as the VIP branch, but reads
-                        // getSvipDescriptionText.
-                        if (activityStatus.isActive() && activityStatus.getConfig() != null
-                                && (activeConfig = activityStatus.getConfig()) != null
-                                && (pageStyleConfig = activeConfig.getPageStyleConfig()) != null) {
-                            descriptionText = pageStyleConfig.getSvipDescriptionText();
-                        } else {
-                            descriptionText = null;
-                        }
-                        if (descriptionText == null) {
-                            descriptionText = "支持 2·3·4·5·6 人游戏";
-                        }
-                    } else {
-                        descriptionText = "支持 2·3·4·5·6 人游戏";
-                    }
+                    String descriptionText = resolveDescriptionText(false);
                     ActivitySKU activityConfig = (ActivitySKU) this.skuState.getValue();
                     ActivityConfig config = (ActivityConfig) this.activityState.getValue();
                     Date expireTime = config != null ? config.getEndTime() : null;
-                    composer.V(5004770);
-                    boolean isChanged = composer.i(state);
-                    Object rememberedValue = composer.K();
-                    if (isChanged || rememberedValue == Wo.a) {
-                        // Code 3 here corresponds to code 1 in the VIP branch, and code 4 below
-                        // corresponds to code 2.
-                        rememberedValue = new PlanActionLambda(state, 3);
-
-                        composer.ag(rememberedValue);
-                    }
-                    Function1 listOnProductSelected = (Function1) rememberedValue;
-                    composer.p(false);
-                    composer.V(5004770);
-                    boolean isSelected = composer.i(state);
-                    Object onProductSelected = composer.K();
-                    if (isSelected || onProductSelected == Wo.a) {
-                        onProductSelected = new PlanActionLambda(state, 4);
-
-                        composer.ag(onProductSelected);
-                    }
-                    Function1 onSubscribeClick = (Function1) onProductSelected;
-                    composer.p(false);
+                    // Code 3 here corresponds to code 1 in the VIP branch, and code 4 to code 2.
+                    Function1 listOnProductSelected = rememberPlanAction(composer, 3);
+                    Function1 onSubscribeClick = rememberPlanAction(composer, 4);
                     J40 onDaNavigateBack = androidx.compose.foundation.lazy.a.a(item2);
                     // Passes false where the VIP branch passes true, and uses the same change
                     // value of 48.
@@ -196,4 +119,48 @@
         }
     }
 
+    /**
+     * Returns the description text for the VIP (vip true) or SVIP variant. The page-style text is
+     * used only when the status is active and carries a config with a page style. A missing
+     * status, an inactive activity, a missing config or a null text all fall back to the
+     * variant's fixed default.
+     */
+    private String resolveDescriptionText(boolean vip) {
+        ActivityStatus activityStatus = state.getActivityStatus();
+        String descriptionText = null;
+        if (activityStatus != null && activityStatus.isActive()) {
+            ActivityConfig activeConfig = activityStatus.getConfig();
+            PageStyleConfig pageStyleConfig = activeConfig != null ? activeConfig.getPageStyleConfig() : null;
+            if (pageStyleConfig != null) {
+                descriptionText = vip
+                        ? pageStyleConfig.getVipDescriptionText()
+                        : pageStyleConfig.getSvipDescriptionText();
+            }
+        }
+        if (descriptionText == null) {
+            descriptionText = vip ? VIP_DEFAULT_DESCRIPTION : SVIP_DEFAULT_DESCRIPTION;
+        }
+        return descriptionText;
+    }
+
+    /**
+     * Remembers a PlanActionLambda for the given code. V(5004770) opens a group that p(false)
+     * closes. Inside it, K() returns the remembered value and ag stores a new one. A new callback
+     * is built only when composer.i reports that state changed or when K() returns Wo.a.
+     * Otherwise the remembered instance is reused across recompositions.
+     */
+    private Function1 rememberPlanAction(ep composer, int code) {
+        composer.V(5004770);
+        boolean isChanged = composer.i(state);
+        Object rememberedValue = composer.K();
+        if (isChanged || rememberedValue == Wo.a) {
+            rememberedValue = new PlanActionLambda(state, code);
+
+            composer.ag(rememberedValue);
+        }
+        Function1 action = (Function1) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
 }
